PanoramaCamera treats its two cubic types as unrelated cases. The constructor's type check, the pixel buffer count, the field-of-view pixel count, the pixel position mapping and the fallback image size each test both types separately and then give them the same answer. The only real difference in these places, the flipped up and down faces, is hard to spot among the repeats, and a change to cube handling can easily reach one type and miss the other. Each of these places should treat the cubic types as one group, with the flip as the only distinction. Results, accepted types and error messages must stay as they are.

The class knows one spheric type and two cubic ones, TYPE_CUBIC and TYPE_CUBIC2. In five places the code wants to know whether the camera is cubic at all, and there is no single expression of that question. Each place names both constants and repeats the answer, so the rule that these two types belong together exists only as a pattern the reader has to notice.

The repeats are easy to see. getPixelBufferCount returns 6 on two consecutive lines, once per cubic type, and getFOVPixelCount returns 4 * width on two consecutive lines in the same way. Both also have a line for TYPE_SPHERIC whose result equals the final return, so of four statements only two outcomes are real. The fallback size in createFromObjectAttributes stacks two case labels over one body, and the constructor check lists all three constants around an empty branch holding only a "type ok" comment.

The position mapping is the place where the repetition costs most. The TYPE_CUBIC and TYPE_CUBIC2 branches both store the result of selectCubeFace(pan, direction) in bufferIndex and then call setCubePixelPosition with the same direction and position. They differ in one argument, false against true. Someone who adjusts how the face is chosen in one branch has to remember the other, and nothing fails at compile time if they forget. The result would be a camera that projects differently by type for no intended reason.

I want one small private predicate, isCubic, that takes a type value and says whether it is one of the two cubic constants. It has to be static and take the value as a parameter instead of reading the field, because two of the callers have no usable field yet: the constructor checks its argument t before assigning anything, and createFromObjectAttributes is a static method holding the type in the local subtypeInt. The other three simply pass the type field.

With that in place the mapping needs a single cubic branch, and the flip argument becomes type == TYPE_CUBIC2. That states the actual difference between the types at the point where it matters. I considered moving the flip decision into setCubePixelPosition so the argument could disappear, but it already takes the flag, and leaving that signature alone keeps the work to the decisions about type. I also considered an enum for the types. That would go too far: callers construct cameras with plain int values, and at least one compares getType() directly with 1, so the int constants have to remain what they are.

Working through a TYPE_CUBIC2 camera with a face width of 1000: today getPixelBufferCount falls past the spheric and cubic lines and returns 6, and getFOVPixelCount falls past the same two checks and returns 4 * 1000, which is 4000. With the predicate, both methods ask one question, get true, and return 6 and 4000. In the mapping, the same camera passes true as the flip argument today through its own branch, and passes true afterwards because type == TYPE_CUBIC2 holds. A TYPE_CUBIC camera passes false in both versions.

Values outside the three constants need care, because the existing places do not agree on them and I should not make them agree. As the comment in the mapping says, the type can be changed through setPropertyValue without the constructor check. For such a value the buffer count is 1 and the field-of-view count is width, while the mapping throws "Invalid panorama camera type". A predicate that is false for anything but the cubic constants keeps all three: both count methods take their non-cubic result, and the mapping still reaches its final else, since the spheric test there stays separate. This is why the predicate must be isCubic and not its reverse; testing only for spheric would quietly turn an unknown type into a cube.

The constructor check becomes a plain guard: throw when t is not TYPE_SPHERIC and not cubic. Take 7, which matches none of the constants. Today the condition is false and the else branch throws with "Illegal panorama type 7"; afterwards both halves of the guard are true and the same exception carries the same text. TYPE_SPHERIC fails the first half and either cubic constant fails the second, so all three pass as before.

For the fallback size, an if and else can replace the switch directly. Both branches assign width and height, so the compiler still sees them as definitely assigned. When both project sizes are zero, either cubic subtype gets 1000 by 1000, and the spheric one gets 2000 by 1000, exactly as now. Project sizes that are not both zero never enter this part.

A test worth having runs each check for both cubic types side by side: 6 buffers, four times the width, 1000 by 1000 from zero project sizes. It should also map one upward direction away from the face centre with each type and check that the two positions differ, plus one forward direction where they match, since the flip is meant for the up and down faces only. A last case should pin the constructor's exception for an unknown type.

@@ -155,9 +155,7 @@
             );
         // Only the three type constants are accepted, so setPanTiltPosition never sees another
         // type from a constructed camera.
-        if (t == TYPE_SPHERIC || t == TYPE_CUBIC || t == TYPE_CUBIC2) {
-            // type ok
-        } else {
+        if (t != TYPE_SPHERIC && !isCubic(t)) {
             throw new RuntimeException(
                     "PanoramaCamera : Illegal panorama type " + t
             );
@@ -263,10 +261,15 @@
      */
     public final int getPixelBufferCount() {
         // Any type value other than the cubic ones reports a single buffer.
-        if (type == TYPE_SPHERIC) return 1;
-        if (type == TYPE_CUBIC) return 6;
-        if (type == TYPE_CUBIC2) return 6;
-        return 1;
+        return isCubic(type) ? 6 : 1;
+    }
+
+    /**
+     * Returns true if the given type projects onto the 6 faces of a cube. The cubic types differ
+     * only in the orientation of the up and down faces. Unknown types are not cubic.
+     */
+    private static boolean isCubic(int panoramaType) {
+        return panoramaType == TYPE_CUBIC || panoramaType == TYPE_CUBIC2;
     }
 
     /**
@@ -339,10 +342,7 @@
     public final int getFOVPixelCount() {
         // A cube has four side faces around the horizon, so a face width of 1000 gives 4000 pixels
         // over 360 degrees.
-        if (type == TYPE_SPHERIC) return width;
-        if (type == TYPE_CUBIC) return 4 * width;
-        if (type == TYPE_CUBIC2) return 4 * width;
-        return width;
+        return isCubic(type) ? 4 * width : width;
     }
 
     /**
@@ -527,21 +527,13 @@
                     direction,
                     bufferPixelPosition
             );
-        } else if (type == TYPE_CUBIC) {
+        } else if (isCubic(type)) {
             bufferPixelPosition.bufferIndex = selectCubeFace(pan, direction);
-            // simulates a view on a cube.
+            // simulates a view on a cube; TYPE_CUBIC2 has flipped up and down faces.
             setCubePixelPosition(
                     direction,
                     bufferPixelPosition,
-                    false
-            );
-        } else if (type == TYPE_CUBIC2) {
-            bufferPixelPosition.bufferIndex = selectCubeFace(pan, direction);
-            // simulates a view on a cube with flipped up and down faces.
-            setCubePixelPosition(
-                    direction,
-                    bufferPixelPosition,
-                    true
+                    type == TYPE_CUBIC2
             );
         } else {
             // The type can be changed through setPropertyValue without the constructor check, so
@@ -798,18 +790,14 @@
         // constructor and throws. The spheric 2000 by 1000 gives 5.56 pixels per degree, so 1000
         // rows span 180 degrees of tilt.
         if (projectWidth == 0 && projectHeight == 0) {
-            switch (subtypeInt) {
-                case TYPE_CUBIC:
-                case TYPE_CUBIC2: {
-                    // Cube fallback uses a fixed face size
-                    width = 1000;
-                    height = 1000;
-                    break;
-                }
-                default:
-                    // Spheric fallback uses a fixed size
-                    width = 2000;
-                    height = 1000;
+            if (isCubic(subtypeInt)) {
+                // Cube fallback uses a fixed face size
+                width = 1000;
+                height = 1000;
+            } else {
+                // Spheric fallback uses a fixed size
+                width = 2000;
+                height = 1000;
             }
         } else {
             width = projectWidth;
